A beacon message filter can be built today with a null namespace or type, and nothing complains. The bad filter only shows up later as a subscription that matches nothing.

Reading a filter back from a Parcel has the same gap. A truncated or misaligned parcel quietly yields null strings and a beacon type of 0 instead of failing.

Both cases should fail at the point of creation, with a message that says which value was missing and where. A null Parcel should also give a clear error instead of a bare NullPointerException.

Both constructors copy their arguments straight into the fields. The two-argument one sets namespace and type. The four-argument one sets namespace, type, beaconId and beaconType. Neither looks at what it receives. The namespace and type fields are final, and every later use treats namespace and type as the identity of the filter: equals, hashCode, toString and writeToParcel. So a null slips all the way to whatever matches messages against the filter.

The creator has the same weakness from the other side. createFromParcel calls readString three times and readInt once, then hands the results to the four-argument constructor. Parcel does not throw when data runs short. A missing string comes back as null, and an int read past the end comes back as 0. A parcel that is cut short or read at the wrong offset therefore turns into a plausible-looking condition. It might have namespace null, or beaconType 0 that nobody wrote.

I want the constructors to own the rule that namespace and type are present, because every instance passes through one of them. The two-argument constructor then delegates with this(namespace, type, null, 0). That gives exactly the state it produces today: beaconId null and beaconType 0. The check lives in one place. A small private static helper, requireArgument, throws IllegalArgumentException with a message naming the argument, for example "BeaconMsgCondition namespace must not be null". beaconId stays unchecked, because null is its normal value for a namespace-and-type filter, as the existing comments say.

For the parcel path I do not want to rely only on the constructor's IllegalArgumentException. That message would blame an argument the caller never passed. Instead createFromParcel does four things. It rejects a null Parcel with an IllegalArgumentException. It records dataPosition before reading. It checks that at least Integer.BYTES remain before readInt. It checks namespace and type after the strings are read. Failures there throw android.os.BadParcelableException, which is the platform's own signal for a malformed parcel. The message carries the start position and what was read, so a mismatch between writer and reader can be located. The read order stays exactly as writeToParcel writes it, so the wire format does not change.

I considered also rejecting empty strings through TextUtils.isEmpty. I do not know that an empty namespace or type is meaningless to the matching side, so I only reject null. That is the case that clearly cannot describe a filter. I also leave beaconType without a range check, since nothing here defines its valid values.

Two examples show the difference.
- new BeaconMsgCondition(null, "t") currently yields an object whose toString is "namespace=null, type=t". Afterwards it throws IllegalArgumentException("BeaconMsgCondition namespace must not be null").
- A parcel that starts with a null string followed by "t" currently reads back as namespace null, type "t". Afterwards it throws BadParcelableException with "Malformed BeaconMsgCondition at parcel position 0: namespace=null, type=t". Position 0 assumes the condition starts at the beginning of the parcel.
- A parcel holding only three strings currently reads beaconType as 0. Afterwards it fails with a "truncated" message naming the start position.

Callers that pass real values see no difference. BeaconPicker builds conditions from namespace and type it was given, and probably never passes null on purpose; any caller that does now gets an exception at construction. BeaconPicker also reads lists through readTypedList with CREATOR. readTypedList handles null list entries itself, so those probably never reach createFromParcel and are unaffected. The import of BadParcelableException is the only new dependency, and it comes from android.os, which the file already uses. The comment about beaconType coming back as 0 for two-argument conditions stays true, because that value is still written and read.

Tests should cover the following:
- Each constructor rejects a null namespace and a null type, with the argument named in the message.
- beaconId may still be null.
- A round trip through a Parcel keeps all four fields.
- createFromParcel(null) throws IllegalArgumentException.
- A parcel written with a null namespace or null type fails with BadParcelableException.
- A parcel missing the trailing int fails instead of yielding beaconType 0.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hms.nearby.beacon;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,10 +38,10 @@
      *
      * @param namespace namespace。
      * @param type type。
+     * @throws IllegalArgumentException namespace或type为null时抛出。
      */
     public BeaconMsgCondition(String namespace, String type) {
-        this.namespace = namespace;
-        this.type = type;
+        this(namespace, type, null, 0);
     }
 
     /**
@@ -51,10 +52,11 @@
      * @param type type。
      * @param beaconId beaconId。
      * @param beaconType beaconType。
+     * @throws IllegalArgumentException namespace或type为null时抛出。
      */
     public BeaconMsgCondition(String namespace, String type, String beaconId, int beaconType) {
-        this.namespace = namespace;
-        this.type = type;
+        this.namespace = requireArgument(namespace, "namespace");
+        this.type = requireArgument(type, "type");
         this.beaconId = beaconId;
         this.beaconType = beaconType;
     }
@@ -113,6 +115,17 @@
         return type;
     }
 
+    /**
+     * Rejects a missing namespace or type with a message naming the argument, so a broken filter
+     * fails where it is built rather than silently matching nothing later.
+     */
+    private static String requireArgument(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("BeaconMsgCondition " + name + " must not be null");
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only namespace and type, which are a subset of the fields that equals compares,
@@ -142,9 +155,22 @@
     public static class BeaconMsgConditionCreator implements Creator<BeaconMsgCondition> {
         @Override
         public BeaconMsgCondition createFromParcel(Parcel in) {
+            if (in == null) {
+                throw new IllegalArgumentException("Cannot read BeaconMsgCondition from a null Parcel");
+            }
+            int start = in.dataPosition();
             String namespace = in.readString();
             String type = in.readString();
             String beaconId = in.readString();
+            if (namespace == null || type == null) {
+                throw new BadParcelableException("Malformed BeaconMsgCondition at parcel position " + start
+                    + ": namespace=" + namespace + ", type=" + type);
+            }
+            // Parcel.readInt returns 0 past the end of the data, which would pass for a real value.
+            if (in.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("BeaconMsgCondition at parcel position " + start
+                    + " is truncated before beaconType");
+            }
             // A condition written from the two-argument constructor comes back with beaconType 0
             // and whatever beaconId was written, which may be null.
             int beaconType = in.readInt();
